The unique-ID test spells out the whole `Controller.UniqueIDTask` construction, execute and timed get three times. Only the wait and the expected result differ between the calls, and that is hard to see. It would also be easy to let the calls drift apart when more cases are added. The test should read like the version-check tests, with each case showing just its setting, wait and expected result.

In `uniqueIdTaskReturnsTheDispenserMac`, the first call stores its result in a local `mac` and compares it against "00:1a:2b:3c:4d:5e" after `get(60, TimeUnit.SECONDS)`. The second call compares the same address after `get(30, TimeUnit.SECONDS)`, once `output.delay=1500` is set. The third checks for null after the su prompt is changed, again with a 30-second wait. Each call builds `new Controller.UniqueIDTask(app, VersionIDD.WIDD)`, executes it with no arguments and blocks on the future. The version-check tests already avoid this kind of repetition through `checkVersion`, which wraps the task and the wait in one place. The unique-ID test has no such helper, so most of the noise in each line is boilerplate rather than the case under test.

I want a small private helper placed next to `checkVersion`. It builds the task for `VersionIDD.WIDD`, executes it and returns `get(seconds, TimeUnit.SECONDS)`. It takes the wait in seconds as a parameter, because the first call deliberately allows 60 seconds while the later ones allow 30. Every call in the test uses WIDD, so I could also pass the kind in. I leave that out, because no case needs it, and `checkVersion` is the place where the kind does vary. The helper is declared `throws Exception`, which the test method already does, so the checked exceptions from `get` pass through unchanged.

Behaviour must stay exactly the same. Before the change, the first call waits up to 60 seconds and must return "00:1a:2b:3c:4d:5e". After it, `uniqueId(60)` waits the same 60 seconds and is compared against the same string. With the delayed output, `uniqueId(30)` must still give the MAC. With `su.prompt=Passwort: ` it must still give null. A timeout still surfaces as a `TimeoutException` from `get`, exactly as before. The local `mac` variable goes away because it is only read once. The comment above the first call names `get` as the thing that waits, so I reword it to name the helper.

No assertion is dropped or loosened. The three cases, their settings and their expected values stay in the same order.

@@ -214,6 +214,14 @@
         return result[0];
     }
 
+    /**
+     * Runs Controller.UniqueIDTask for a WIDD dispenser and waits up to the given number of
+     * seconds for the MAC address it reads; the task gives null when it cannot read one.
+     */
+    private String uniqueId(long seconds) throws Exception {
+        return new Controller.UniqueIDTask(app, VersionIDD.WIDD).execute().get(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void versionFallbacksAndAuthFailRetry() throws Exception {
         TestSupport.storeUser(app, Role.SERVICE);
@@ -281,14 +289,13 @@
     public void uniqueIdTaskReturnsTheDispenserMac() throws Exception {
         TestSupport.storeUser(app, Role.SERVICE);
         ((Controller) app).onCreate();
-        // get waits up to 60 seconds for the MAC address the task reads from the dispenser.
-        String mac = new Controller.UniqueIDTask(app, VersionIDD.WIDD).execute().get(60, TimeUnit.SECONDS);
-        assertEquals("00:1a:2b:3c:4d:5e", mac);
+        // uniqueId waits up to 60 seconds for the MAC address the task reads from the dispenser.
+        assertEquals("00:1a:2b:3c:4d:5e", uniqueId(60));
 
         Dispenser.setting("output.delay=1500"); // the echoed ifconfig line comes before the MAC
-        assertEquals("00:1a:2b:3c:4d:5e", new Controller.UniqueIDTask(app, VersionIDD.WIDD).execute().get(30, TimeUnit.SECONDS));
+        assertEquals("00:1a:2b:3c:4d:5e", uniqueId(30));
         Dispenser.setting("su.prompt=Passwort: ");
         // A foreign-language su prompt makes the task return null.
-        assertNull(new Controller.UniqueIDTask(app, VersionIDD.WIDD).execute().get(30, TimeUnit.SECONDS));
+        assertNull(uniqueId(30));
     }
 }
